The gain and loss tests always count over one fixed pair of dates, so nothing shows that the begin and end dates passed to calcGainLoss decide the outcome. If the class ignored them, or had this one autumn window built in, every case would still pass. We want test cases that can pick their own reporting window, and checks that moving it turns a first-day entry into an ordinary gain or an earlier enrollment, and brings entries into or out of the list. Existing cases and their results must stay as they are.

The helper that runs every listing case is detail, and its call to calcGainLoss carries the literals "08-12-2024" and "10-31-2024". A test can choose the firstDay flag, the entry codes and the rows, but not the two dates. For a class whose job is counting between two dates, that is the most important input, and it is one that no listing case can vary.

The effect is that the window is only ever tested from one side. The tests move student dates around a fixed window and never move the window around a fixed student. An implementation that compared against constants equal to those two literals would satisfy each of them. I do not suspect that stGainLoss does this, but a wrong use of the begin or end argument is exactly the kind of fault these tests should be able to catch.

The smallest useful option is a second helper, detailBetween, which takes begin and end ahead of the parameters detail already has. The body of detail moves into it unchanged apart from the call, which now passes begin and end. The old helper stays as a one-line delegate, so every existing case still runs with the same two dates and reads as it does today.

I prefer this to adding two parameters to detail itself. That would touch every existing call and put the same pair of dates into cases that have nothing to say about the window, such as the one on chosen entry codes. A mutable field for the window would be shorter still, but it would hide the input away from the assertion that depends on it, and a reader would have to hunt for it.

The usual dates become the constants BEGIN and END. Besides feeding the delegate, they let a new case vary one side only: a test that moves the begin date can pass END for the other and so say plainly what is held constant. The window format is easy to get wrong, because the call takes MM-dd-yyyy while the rows hold yyyy-MM-dd. The comment on the constants repeats the window form, and the existing comment above the call stays true.

The first example is an E1 entry on 2024-08-12. With the present helper the window always opens on that same day, so the listed row has "1" in cell 6 and blanks in cells 7 and 12. With a begin date of 08-05-2024 the entry falls a week into the window. I then expect blanks in cells 6 and 7 and "1" in cell 12, because the entry is no longer a first-day change but a gain in the ordinary sense.

Moving the begin date the other way gives the matching case. An E1 entry on 2024-09-03 is listed under the usual window without firstDay. When the window opens on 09-04-2024, one day after the entry, the same student should disappear without firstDay, and should come back with cell 7 set and cell 6 blank when firstDay is asked for. Checking the usual window first in that test matters, since it proves the row is listable at all and that the empty result comes from the moved date.

The second example is on the end side. The present case has an entry on 2024-11-04 and expects a list of size 0, which on its own could also come from a row that is never listable for some other reason. With the end date at 11-08-2024 the same values should give a list of size 1 whose cell 2 is "6". The two assertions together tie the empty list to the end date rather than to the row.

For the student who both enters and leaves, I add a tight window from 09-02-2024 to 10-02-2024, one day outside the stay on each side. Cells 9, 12, 14 and 17 should still be "1" and cell 18 should still be blank. This guards against a window that is applied too narrowly, or against only one of the two dates being compared with the window it was given.

The last new case puts three E1 entries, in August, September and October, through three adjoining windows. Each window should list exactly one student, and cell 2 says which one. For the September window this exercises both bounds at once: the August entry is too early and the October entry is too late. The begin date of the window goes in as the assertion message, so a failure in the loop says which pass went wrong.

I leave one boundary out on purpose. Whether an entry dated exactly on the end date counts is not settled by any assertion I am working next to, and writing a guess down as a requirement would be worse than leaving it open. The new windows therefore end clear of every entry date. If the rule is known to be inclusive, a case for it becomes a single call with the new helper.

I build fresh rows for each run in the new cases instead of sharing one Vector between windows. The rows are handed to PamsData, and probably nothing there changes them, but a test about moving the window should not depend on that. It costs a little repetition in the row arguments. In exchange, a difference between two results can only come from the dates, which is what the cases are meant to show.

The expectations follow the rules that the existing assertions already state, applied to different dates. Cell 12 for an E1 entry inside the window is the one place where I infer a little, since the neighbouring assertion only shows it blank for a first-day entry. It still has to be checked by running the tests against stGainLoss. Nothing outside the tests needs to change, and no present assertion is altered or weakened.

@@ -23,6 +23,10 @@
 	private static final String[] COLUMNS = {"stgrade", "stschool", "stsidno", "stssn", "stlname", "stfname", "stmidname",
 			"stgender", "stethnic", "stedate", "stecode", "stldate", "stlcode", "sttransfrom", "sttransto"};
 
+	/** The window detail counts in, as MM-dd-yyyy; a test that needs another one uses detailBetween. */
+	private static final String BEGIN = "08-12-2024";
+	private static final String END = "10-31-2024";
+
 	private static Vector row(String sidno, String edate, String ecode, String ldate, String lcode) {
 		// Every row is grade 05 at school 001, and the SSN and first name are built from the id,
 		// so listed rows are told apart by cell 2.
@@ -35,6 +39,11 @@
 	}
 
 	private static Vector detail(boolean firstDay, Vector codes, Vector... rows) {
+		return detailBetween(BEGIN, END, firstDay, codes, rows);
+	}
+
+	/** Lists the students as detail does, but counts between the given MM-dd-yyyy dates. */
+	private static Vector detailBetween(String begin, String end, boolean firstDay, Vector codes, Vector... rows) {
 		Vector header = new Vector();
 		for (String c : COLUMNS) header.add(c);
 		Vector data = new Vector();
@@ -42,7 +51,7 @@
 		stGainLoss gl = new stGainLoss(new PamsData(header, data), null);
 		// The window dates are MM-dd-yyyy while row dates are yyyy-MM-dd; the final false flag is
 		// the same in every test.
-		gl.calcGainLoss("001", "08-12-2024", "10-31-2024", firstDay, false, codes);
+		gl.calcGainLoss("001", begin, end, firstDay, false, codes);
 		return gl.getDetailList();
 	}
 
@@ -84,6 +93,12 @@
 		assertEquals("", r.get(18));
 		assertEquals("09-03-2024/E4", r.get(19));
 		assertEquals("10-01-2024/T3", r.get(20));
+		// A window that opens the day before the entry and closes the day after the leave counts
+		// the same gain and loss.
+		Vector tight = (Vector) detailBetween("09-02-2024", "10-02-2024", false, codes("E1", "E4"),
+				row("1", "2024-09-03", "E4", "2024-10-01", "T3")).get(0);
+		for (int cell : new int[] {9, 12, 14, 17}) assertEquals("1", tight.get(cell));
+		assertEquals("", tight.get(18));
 	}
 
 	@Test
@@ -94,6 +109,17 @@
 		assertEquals("1", r.get(6));
 		assertEquals("", r.get(7));
 		assertEquals("", r.get(12));
+	}
+
+	@Test
+	public void anEntryAfterAnEarlierBeginDateIsAnOrdinaryGain() {
+		// 2024-08-12 is the usual begin date. When the window opens a week earlier, the same entry
+		// sets cell 12 and is no longer a first day change.
+		Vector r = (Vector) detailBetween("08-05-2024", END, false, codes("E1"),
+				row("2", "2024-08-12", "E1", "", "")).get(0);
+		assertEquals("", r.get(6));
+		assertEquals("", r.get(7));
+		assertEquals("1", r.get(12));
 	}
 
 	@Test
@@ -108,6 +134,19 @@
 	}
 
 	@Test
+	public void anEntryBeforeALaterBeginDateIsAnEarlierEnrollment() {
+		// The entry lies inside the usual window, so it is listed without firstDay.
+		assertEquals(1, detail(false, codes("E1"), row("7", "2024-09-03", "E1", "", "")).size());
+		// A window that opens the day after it leaves the student out unless firstDay is asked for.
+		assertEquals(0, detailBetween("09-04-2024", END, false, codes("E1"),
+				row("7", "2024-09-03", "E1", "", "")).size());
+		Vector earlier = (Vector) detailBetween("09-04-2024", END, true, codes("E1"),
+				row("7", "2024-09-03", "E1", "", "")).get(0);
+		assertEquals("", earlier.get(6));
+		assertEquals("1", earlier.get(7));
+	}
+
+	@Test
 	public void onlyTheChosenEntryCodesAreListed() {
 		Vector d = detail(false, codes("E1"), row("4", "2024-09-03", "E4", "", ""), row("5", "2024-09-04", "E1", "", ""));
 		assertEquals(1, d.size());
@@ -118,5 +157,26 @@
 	public void entriesAfterTheEndDateDoNotCount() {
 		// The entry date falls after the 10-31-2024 end date, so nobody is listed.
 		assertEquals(0, detail(false, codes("E1"), row("6", "2024-11-04", "E1", "", "")).size());
+		// A window that runs on past the entry lists the same student.
+		Vector longer = detailBetween(BEGIN, "11-08-2024", false, codes("E1"), row("6", "2024-11-04", "E1", "", ""));
+		assertEquals(1, longer.size());
+		assertEquals("6", ((Vector) longer.get(0)).get(2));
+	}
+
+	@Test
+	public void eachWindowListsOnlyTheEntriesInsideIt() {
+		// Each line is a begin date, an end date and the id of the one student who entered between.
+		String[][] windows = {
+				{"08-12-2024", "08-30-2024", "8"},
+				{"09-03-2024", "09-30-2024", "9"},
+				{"10-01-2024", "10-31-2024", "10"}};
+		for (String[] w : windows) {
+			Vector d = detailBetween(w[0], w[1], false, codes("E1"),
+					row("8", "2024-08-20", "E1", "", ""),
+					row("9", "2024-09-17", "E1", "", ""),
+					row("10", "2024-10-15", "E1", "", ""));
+			assertEquals(w[0], 1, d.size());
+			assertEquals(w[0], w[2], ((Vector) d.get(0)).get(2));
+		}
 	}
 }
